Selecting text on a slide widens the range so that a field run at either end is taken in whole. That widened range can only be had by moving the caret and the highlight. Code that needs to know which characters a selection would cover, for example before deleting or replacing them, has to disturb the user's selection or repeat the field rules. Make it possible to ask for the widened range of an anchor and position without touching the caret or highlight, and to tell when there is nothing to widen. Selecting itself must behave exactly as it does now.

selectTextRange does two jobs in one pass. It first works out where a range should start and end once PG fields of type 1..4 at its ends are taken in whole, and then, if a bound touched a field, it goes to the caret and highlight. The method is void and the widened bounds live only in its local variables, so the answer is lost as soon as the selection has moved. Nothing gives a caller the numbers alone.

That matters because the rules are easy to get slightly wrong when copied. The range is ordered first, the start is pulled back to its leaf's start, an empty range at a field's start is given up, and the end is judged by the leaf at end - 1 when the range is not empty. A second copy of this in some delete or replace routine would probably drift from what the user sees highlighted. The rule should stay in one place and be available from there.

I split the method where the two jobs meet. The calculation becomes a public method, getWholeFieldRange, which takes the same control, anchor and pos and hands back a two-element long array with start and end. selectTextRange keeps its signature, asks for that range and only then goes to the caret. Making selectTextRange itself return the bounds would be smaller, but it would still move the selection, which is the very thing a caller wants to avoid. A boolean parameter to switch the selecting off would leave a method named for selecting that sometimes does not select.

For the case with nothing to widen I return null and not the ordered input range. Today the caret part runs only when the ok flag is set, and that flag means a bound touched a field, not that a bound moved. If I returned the plain range every time, selectTextRange would have to compare offsets to decide, and a range that already covers a field exactly would look untouched and no longer be selected. Null keeps that distinction, and a caller that gets it simply goes on with its own offsets.

Take anchor 5 and pos 8 with a field over 3..6 and plain text after it. At present start goes from 5 to 3, end stays 8, and the only outcome is a moved selection over 3..8. With the split, the new method gives 3 and 8 and the caret stays where it is, while selectTextRange still selects 3..8. With anchor 8 and pos 5 the array is the same, because it is ordered; direction remains the business of selectTextRange, which still has the original anchor and pos.

The early exits need care, since each one currently leaves the selection alone. With anchor and pos both 3 and the same field, start and end are equal after the first check, so the method returns today; it will give null, and selectTextRange does nothing. With both at 4, start becomes 3, the leaf at 3 is checked for the end, and the result is 3..6. A missing leaf at the end also gives null, even if start has already moved, just as the present return abandons everything. A control that is not of word type gives null too.

Existing callers need no change. WPCaretHandler calls selectTextRange once with the same offset twice and once with two separate offsets, and ignores any result; both calls still compile and get the same selection. The comments do need work: the description of the widening rules belongs with the calculation now, selectTextRange needs a shorter one of its own, and the class header should say which method reads the field types.

A test should pin the array for 5 and 8 in both orders, the 3..6 result for an empty range at 4, and null for an empty range at 3, for a range of plain text and for a control of another type. It should also check that asking leaves caret and highlight unchanged, and that a range lying exactly on a field, 3 to 6, gives 3 and 6 and not null.

@@ -3,8 +3,8 @@
  * style and find the text control of the active pane or of a shape list. They also collect the
  * placeholders linked to a master or notes master, and widen a text selection so that field runs
  * are selected whole. findTextControl calls flattenChildren recursively to descend into composite
- * shapes. selectTextRange reads the field type of the leaves at both ends of a range before it
- * moves the caret and highlight.
+ * shapes. getWholeFieldRange reads the field type of the leaves at both ends of a range and works
+ * out the bounds that take in whole fields; selectTextRange moves the caret and highlight to them.
  */
 package emo.commonpg;
 
@@ -170,14 +170,18 @@
     }
 
     /**
-     * Works only on word-type controls. Anchor and pos are ordered first. If the leaf at start is
-     * a PG field of type 1..4, start moves back to that leaf's start; if the leaf before end is
-     * such a field, end moves to that leaf's end. The caret and highlight change only when a bound
-     * touched a field; e.g. anchor 5 and pos 8 with a field over 3..6 select 3..8.
-     */
-    public static void selectTextRange(SimpleTextView control, long anchor, long pos) {
+     * Works out the range between anchor and pos with the PG fields at its ends taken in whole,
+     * and leaves the caret and highlight alone. Anchor and pos are ordered first. If the leaf at
+     * start is a PG field of type 1..4, start moves back to that leaf's start; if the leaf before
+     * end is such a field, end moves to that leaf's end. The result is { start, end }; e.g.
+     * anchor 5 and pos 8 with a field over 3..6 give 3..8.
+     *
+     * Null means there is nothing to widen: neither bound touched a field, the range is empty and
+     * lies at a field's start, there is no leaf at the end, or the control is not of word type.
+     */
+    public static long[] getWholeFieldRange(SimpleTextView control, long anchor, long pos) {
         if (!TextControl.isWordType(control.getComponentType()))
-            return;
+            return null;
 
         long start = Math.min(anchor, pos);
         long end = Math.max(anchor, pos);
@@ -196,7 +200,7 @@
             // Only an empty range that lies at a field's start gives start == end here; e.g.
             // anchor = pos = 3 with a field over 3..6 selects nothing.
             if (end == start) {
-                return;
+                return null;
             }
             ok = true;
         }
@@ -206,7 +210,7 @@
         long index = end > start ? end - 1 : end;
         Element2 element = doc.getLeaf(index);
         if (element == null)
-            return;
+            return null;
         att = element.getAttributes();
         type = manager.getPGFieldType(att);
         if (type > 0 && type <= 4) {
@@ -214,7 +218,18 @@
             ok = true;
         }
 
-        if (ok) {
+        return ok ? new long[] { start, end } : null;
+    }
+
+    /**
+     * Selects the range that getWholeFieldRange gives for anchor and pos. When it gives null, the
+     * caret and highlight stay as they are.
+     */
+    public static void selectTextRange(SimpleTextView control, long anchor, long pos) {
+        long[] range = getWholeFieldRange(control, anchor, pos);
+        if (range != null) {
+            long start = range[0];
+            long end = range[1];
             SelectionHandler h = control.getCaret();
             // Uses start then end when the selection ran forward, and end then start when it ran
             // backward, so the widened selection keeps its original direction.
